The sale area check for merchant products answers with a bare map from product id to a Boolean. An id can come back true, come back false, or have no usable answer at all, and nothing in the contract mentions that third case. Each client has to sort this out alone, and can easily crash on a missing entry or report an unchecked product as undeliverable. Clients should get a ready way to split the ids they asked about into in area, out of area and unanswered. The remote operation and its return type must stay as they are.

The operation checkMerchantProductSaleArea takes a request and returns OutputDTO<Map<Long, Boolean>>. Its comment is a single line saying that it checks whether merchant products are within the sale area. The key is probably the merchant product id, since that is what the comment talks about. Nothing tells the client what it means when an id it asked about has no entry in the map, or has an entry whose value is null.

That gap comes from the type itself. A Boolean in a map has three readable states: true, false and null. Map.get returns the same null for an absent key and for a key stored with a null value. The contract speaks only of a yes or no question, so the third state is left for each client to discover. Whether the server always fills in every id still has to be checked, but the signature does not promise it.

Take a client that asks about 101, 102 and 103 and receives a map holding 101 as true and 102 as false. Written the obvious way, as an if on the value of get, the code runs fine for 101 and 102 and then throws a NullPointerException on 103, because null is unboxed. Written defensively with Boolean.TRUE.equals, it does not crash, but 103 lands in the same bucket as 102 and the shopper is told that a product nobody checked cannot be delivered.

The tempting fix is to return a richer type from the operation. I rule that out. SearchBusinessCheckMerchantProductSaleAreaRequest implements SoaSdkRequest with Map<Long, Boolean> as its result parameter, so the map is part of the typed binding as well as of what travels between client and server. Changing it would break that request class and every deployed peer. The map has to stay, and the interpretation has to sit beside it.

I also don't want a new method on the interface. An abstract one would force every implementation to change. A default one would be reachable through whatever client proxy the SOA framework builds, and that proxy would probably treat it as one more remote call. A nested class avoids both problems: it adds no operation, it needs no SoaSdkBind, and it still lives where somebody reading the operation will find it.

So I add SaleAreaCheckResult inside SearchBusinessService. Its factory method, of, takes the ids the client asked about and the map it received. Passing the asked ids is the essential part, because the map alone cannot show which ids are missing from it. Each asked id goes into exactly one of three sets, exposed through getInAreaIds, getOutOfAreaIds and getUnansweredIds. With the same input as before, those hold 101, 102 and 103 respectively, and nothing throws.

Most checkout code probably wants one question answered first: may the whole order go ahead? For that I include isAllInArea, which is true only when both the out of area set and the unanswered set are empty. For 101, 102 and 103 it is false. If the client asks only about 101, it is true. I let an unanswered id block the yes on purpose, since a missing answer is no evidence that the product can be delivered. A client that prefers to be lenient can look at getOutOfAreaIds alone.

A null map deserves a decision, because the data part of a reply may well be empty when a call does not succeed. I treat it as an answer that says nothing, so every asked id becomes unanswered. That keeps the failure visible without turning it into a false statement about the sale area. It does not replace looking at the status of the OutputDTO, which remains the client's business; the class only ever sees the map.

Some smaller cases follow from the choice of collections. I use LinkedHashSet, so an id asked twice, as may happen with two order lines for one product, appears once, and the order of asking is preserved for display. Ids that are in the map but were not asked about are ignored. An empty collection of ids gives three empty sets and makes isAllInArea true, which is the usual reading of "all" but may surprise someone, so the comment on that method says so.

The getters return unmodifiable views and the constructor is private, so a result cannot drift away from the answer it was built from. I keep the class a plain local value and do not make it serializable, because it is not meant to be sent anywhere. The comment on the interface states that as well, so nobody mistakes the nested type for part of the remote contract. The comment on the operation now spells out that an id may lack an answer and points to the class.

For existing clients nothing changes. The operation keeps its name, its parameter, its return type, its throws clause and its binding, and the map still arrives in the same form. Code that reads the map directly goes on working, with the weaknesses it has today, and can move over whenever its owner likes. The only new requirements are four more imports from java.util: Collection, Collections, LinkedHashSet and Set.

A test needs no server, since of works on plain collections. It should pin the mixed case with 101, 102 and 103, the same case with 103 present but mapped to null, and a null map leaving every id unanswered. It should also cover a repeated id, an extra id in the map that was never asked about, and isAllInArea for a full yes, for one false, for one unanswered id and for no ids. The null value case matters most, because it is the one a later rewrite based on containsKey would quietly break.

@@ -6,8 +6,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.search.request.SearchBusinessAreaSuggestRequest;
@@ -35,6 +39,7 @@
 /**
  * SearchBusinessService
  * 商家业务服务
+ * 内部类 {@link SaleAreaCheckResult} 仅供调用方在本地解读返回结果，不属于远程接口
  */
 @Api(value = "SearchBusinessService")
 @SoaServiceClient(name = "search", interfaceName = "ody.soa.search.SearchBusinessService")
@@ -66,6 +71,9 @@
 
     /**
      * 检查商家商品是否在销售区域内
+     * 返回的Map中，true为在销售区域内，false为不在销售区域内；
+     * 请求的商品id可能没有对应的记录或值为null，此时表示没有检查结果，不等同于false。
+     * 可使用 {@link SaleAreaCheckResult#of(Collection, Map)} 对结果进行归类
      */
     @SoaSdkBind(SearchBusinessCheckMerchantProductSaleAreaRequest.class)
     OutputDTO<Map<Long, Boolean>> checkMerchantProductSaleArea(InputDTO<SearchBusinessCheckMerchantProductSaleAreaRequest> request) throws Exception;
@@ -112,5 +120,67 @@
     @SoaSdkBind(SearchBusinessSearchStoreMPIdsRequest.class)
     OutputDTO<List<Long>> searchStoreMPIds(InputDTO<SearchBusinessSearchStoreMPIdsRequest> request);
 
+    /**
+     * 销售区域检查结果
+     * 将请求的商品id归为三类：在销售区域内、不在销售区域内、没有检查结果
+     */
+    final class SaleAreaCheckResult {
+
+        private final Set<Long> inAreaIds = new LinkedHashSet<Long>();
+        private final Set<Long> outOfAreaIds = new LinkedHashSet<Long>();
+        private final Set<Long> unansweredIds = new LinkedHashSet<Long>();
+
+        private SaleAreaCheckResult() {
+        }
+
+        /**
+         * 根据请求的商品id和checkMerchantProductSaleArea返回的Map进行归类
+         * 重复的id只保留一个，Map中未请求的id会被忽略，Map为null时所有id都没有检查结果
+         */
+        public static SaleAreaCheckResult of(Collection<Long> mpIds, Map<Long, Boolean> answer) {
+            SaleAreaCheckResult result = new SaleAreaCheckResult();
+            for (Long mpId : mpIds) {
+                Boolean inArea = answer == null ? null : answer.get(mpId);
+                if (inArea == null) {
+                    result.unansweredIds.add(mpId);
+                } else if (inArea) {
+                    result.inAreaIds.add(mpId);
+                } else {
+                    result.outOfAreaIds.add(mpId);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 在销售区域内的商品id，按请求顺序
+         */
+        public Set<Long> getInAreaIds() {
+            return Collections.unmodifiableSet(inAreaIds);
+        }
+
+        /**
+         * 不在销售区域内的商品id，按请求顺序
+         */
+        public Set<Long> getOutOfAreaIds() {
+            return Collections.unmodifiableSet(outOfAreaIds);
+        }
+
+        /**
+         * 没有检查结果的商品id，按请求顺序
+         */
+        public Set<Long> getUnansweredIds() {
+            return Collections.unmodifiableSet(unansweredIds);
+        }
+
+        /**
+         * 请求的商品是否全部在销售区域内
+         * 存在没有检查结果的商品时返回false，没有请求任何商品时返回true
+         */
+        public boolean isAllInArea() {
+            return outOfAreaIds.isEmpty() && unansweredIds.isEmpty();
+        }
+    }
+
 
 }
